The string-building helpers used by our data-class toString methods cover int, long and boolean fields, but nothing handles float fields. A class with a float property, such as a scale, offset or alpha, has to hand-write its own StringBuilder chain. Casting to long to reuse the existing helpers would silently drop the fraction. I'd like the same set of shapes (prefix/value/suffix concatenation, single field append, paired field append, and builder starters) to accept float values. The text they produce should be exactly what StringBuilder gives for a float. Existing int, long and boolean helpers must behave as before.

The formatting half of this class is a family of small, typed helpers that toString implementations call so they don't have to repeat StringBuilder chains. For long there are concatLongStrings, appendLongPair, newLongBuilder, newLongBuilderTwo and appendLongField. For int there are concatIntString, concatIntStrings, appendIntPair, buildTaggedString and newTaggedBuilder. For boolean there are concatBooleanString, appendBooleanChar, appendBooleanPair and appendBooleanFields. Every one of them takes the value as a typed primitive, so StringBuilder.append picks the overload for that primitive.

Float is the gap. The class already deals in floats, since drawPathSegment takes float coordinates. Yet there is no way to format a float field through these helpers.

A caller holding a float cannot pass it to appendLongPair or appendIntPair, because float-to-long and float-to-int are narrowing conversions and will not compile. The only ways out today are an explicit cast or a hand-written chain. A cast such as (long) 1.5f gives 1, so appendLongPair(sb, ", scale=", (long) 1.5f, ")") appends ", scale=1)" and the fraction is lost without any warning. A hand-written chain works, but it is exactly the repetition these helpers exist to remove.

The fix that matches the file is to add float counterparts in the same shapes as the long and int helpers, each placed next to its sibling. concatFloatStrings goes beside concatLongStrings and concatFloatString beside concatIntString. appendFloatPair mirrors appendLongPair, with prefix, value and suffix. appendFloatFieldPair mirrors appendIntPair and appendBooleanPair, with two values and two separators. newFloatBuilder and newFloatBuilderTwo mirror the long builder starters. appendFloatField mirrors appendLongField, with its one-line javadoc in the same wording. Parameter order follows the existing sibling in each case, so a caller switching a field from long to float only changes the method name.

I deliberately give these methods new names instead of overloading the existing ones. If appendLongPair gained a float overload, Java's resolution rules would still send long arguments to the long version. But concat(int, String) is a different matter: a float overload would quietly capture any long or float argument that today does not compile. That kind of silent rerouting is what I want to avoid. Distinct names keep every present call site resolving to exactly the method it resolves to now, and they make the float intent readable at the call site.

I also considered taking double, since it would accept both float and double through widening. The downside is the text. StringBuilder.append(float) uses Float.toString, which prints the shortest decimal that round-trips the float, so 0.1f appends "0.1". Widen that same 0.1f to double and append it, and Double.toString prints "0.10000000149011612", which is noise in a toString. Taking float keeps the output equal to what a plain string template over a float field would produce. If a double variant is ever needed, it can be added separately with its own names.

Edge cases come straight from Float.toString and are not reinterpreted. NaN appends "NaN" and infinities append "Infinity" or "-Infinity". Negative zero appends "-0.0", and whole values keep their trailing ".0", so 2f appends "2.0". Very large or very small magnitudes switch to scientific notation, so 1.0E10f appends "1.0E10". That matches what the rest of the program would get from string concatenation over a float, so nothing here should differ from a hand-written chain.

Two worked examples. Today appendLongPair(sb, ", expansionCount=", 3L, ", isLoaded=") appends ", expansionCount=3, isLoaded=", and that does not change. The new appendFloatPair(sb, ", scale=", 1.5f, ")") appends ", scale=1.5)" where previously the caller had no helper at all. Likewise newFloatBuilderTwo(0.25f, "Start(ratio=", ", keyword=", "x") starts a builder holding "Start(ratio=0.25, keyword=x". The long version fed the same strings and 7L still yields "Start(folderId=7, keyword=x" when given "Start(folderId=".

Nothing else in the class needs to change. The existing helpers, modeName, the hash combiners and the composer helpers are left alone. Present callers, such as the folder, theme and statistics toString methods, keep compiling against the same signatures with the same output. The new methods are plain static additions, so there are no visibility or ordering concerns. Apart from StringBuilder, which is already used throughout, no import is involved.

A test should pin down the exact text for a handful of float values through each new helper. It should cover 1.5f to "1.5", 2f to "2.0", 0.1f to "0.1" (guarding against a future switch to double), -0.0f, Float.NaN and 1.0E10f. It should also check that the separator strings land in the same positions as in the long and int siblings; comparing appendFloatFieldPair against appendIntPair with identical separators is a cheap way to do that. Finally, a regression check that concat(5, "action-") still returns "action-5" confirms that the int path is untouched by the new names.

@@ -77,6 +77,17 @@
         .toString();
   }
 
+  public static String concatFloatStrings(
+      float f1,
+      String s1,
+      String s2
+  ) {
+    return new StringBuilder(s1)
+        .append(f1)
+        .append(s2)
+        .toString();
+  }
+
   public static String concatFiveStrings(String s1, String s2, String s3, String s4, String s) {
     return new StringBuilder(s1)
         .append(s2)
@@ -111,6 +122,17 @@
   ) {
     sb.append(arg1);
     sb.append(i3);
+    sb.append(arg2);
+  }
+
+  public static void appendFloatPair(
+      StringBuilder sb,
+      String arg1,
+      float f3,
+      String arg2
+  ) {
+    sb.append(arg1);
+    sb.append(f3);
     sb.append(arg2);
   }
 
@@ -197,6 +219,25 @@
     sb.append(arg1);
   }
 
+  public static void appendFloatFieldPair(
+      StringBuilder sb,
+      float key,
+      String arg0,
+      float value,
+      String arg1
+  ) {
+    sb.append(key);
+    sb.append(arg0);
+    sb.append(value);
+    sb.append(arg1);
+  }
+
+  public static String concatFloatString(float value, String s1) {
+    return new StringBuilder(s1)
+        .append(value)
+        .toString();
+  }
+
   public static String concatIntString(int replyToId, String s1) {
     return new StringBuilder(s1)
         .append(replyToId)
@@ -228,6 +269,24 @@
         .append(s1);
   }
 
+  public static StringBuilder newFloatBuilder(float value, String replyToId, String s1) {
+    return new StringBuilder(replyToId)
+        .append(value)
+        .append(s1);
+  }
+
+  public static StringBuilder newFloatBuilderTwo(
+      float value,
+      String replyToId,
+      String s2,
+      String s1
+  ) {
+    return new StringBuilder(replyToId)
+        .append(value)
+        .append(s2)
+        .append(s1);
+  }
+
   /** prefix + value, as the template "${prefix}${value}" gives it. */
   public static String concat(int value, String prefix) {
     return prefix + value;
@@ -235,6 +294,11 @@
 
   /** Appends before, value, after (a data class toString's next long field). */
   public static void appendLongField(StringBuilder builder, String before, long value, String after) {
+    builder.append(before).append(value).append(after);
+  }
+
+  /** Appends before, value, after (a data class toString's next float field). */
+  public static void appendFloatField(StringBuilder builder, String before, float value, String after) {
     builder.append(before).append(value).append(after);
   }
 
